Videos and other page elements on the site can't be shown full screen inside the app. When a page asks for it, the WebView turns the request down, so the player's full-screen button has no effect or is missing, and readers are stuck with the small inline picture. We want a page's full-screen request to fill the whole display, with the status and navigation bars out of the way. Back should leave full screen first, before it touches page history. Afterwards the page and the system bars should be as they were.

The WebView gets its browser-side behaviour from the anonymous `WebChromeClient` built in `onCreate`. The part I am working next to handles console messages and load progress, and the progress handler exists to hide the splash overlay once loading reaches 75. No handler there deals with a page asking to go full screen, and that is the gap. Nothing in the page can make up for it, because the decision belongs to the host app.

The platform contract is explicit about this. If a chrome client does not override `onShowCustomView`, the WebView tells the page that full screen is unsupported and does not honour the request. So the present result is not a half-working full screen with bad layout; the request is simply refused. A player that checks for support first probably hides its button, and one that does not check gets a rejection when the user taps it.

The contract has two halves. `onShowCustomView` hands over a view that the app must place on screen, with a callback the app must invoke when it closes that view by its own choice. `onHideCustomView` is the page's way of saying that it is finished. I need both, because overriding only the first would leave the app no way to follow a page that ends full screen from its own controls.

For placement I use the window's decor view and not the layout behind the data binding. Adding a container to the layout would spread the feature over a resource as well, and the video would then be subject to whatever padding or siblings that layout has. A child added last to the decor view with match-parent in both directions covers everything below it, including the splash overlay if that were somehow still up. I give the view a black background so that the page does not show through before the first frame arrives.

I considered hiding the WebView while the element is displayed, which many samples do. I leave it alone. The added view already covers it, and changing its visibility means one more piece of state to put back correctly on every exit path. Fewer things to restore makes it easier to promise that the page is afterwards as it was.

The state is small: the view on display and its callback. `enterFullscreen` stores both and `exitFullscreen` clears both, so whether `fullscreenView` is null answers whether we are in full screen. If a second request arrives while one view is already up, I tell the new callback at once that its view is hidden and keep the first. Stacking views would need a matching stack of callbacks for a case that pages hardly ever produce.

The order inside `exitFullscreen` matters. Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView`, which comes straight back into the same function. I therefore take the view and callback into locals and null the fields before doing anything else. The nested call then finds no view and returns, so the view is removed once and the callback fires once, whichever side started the exit.

Back needs a new first step. Today the handler reads the current URL and `canGoBack()`, and with history available it calls `goBack()`. Take a reader who opened an article from the front page and started its video full screen. With the old order, one press would leave the article, since `canGoBack()` is true. With the check on `fullscreenView` placed first, that press only closes the video and returns; the next press finds no view and goes back to the front page. The comment describing the back order has to name the new step, or it becomes false.

System bars need two routes. From API 30 on, the window's insets controller can hide and show them, and I set the behaviour that lets a swipe bring them in briefly without leaving full screen. Older releases only have the `systemUiVisibility` flags on the decor view. The file already checks `Build.VERSION.SDK_INT`-style conditions through the `Build` import, so a version branch with a deprecation suppression on one function fits, and it avoids pulling in a compat class from a library that is not imported here.

On the older route, overwriting the flags with zero on exit would be wrong. `onCreate` makes the activity edge to edge, which on those releases probably relies on layout flags in the same field. Suppose the field holds 0x700, the three layout flags. The three hiding flags together are 0x1006, so entering gives 0x1706, and leaving masks out 0x1006 and gives 0x700 again. If the light status bar flag 0x2000 is also set, 0x2700 becomes 0x3706 and then 0x2700. Setting only our own bits is what keeps the earlier appearance intact.

The activity can also be destroyed while a video is full screen. At that point it still holds a view and a callback belonging to a WebView that is on its way out. An `onDestroy` that calls `exitFullscreen` closes the exchange properly, before the superclass does its teardown. When nothing is full screen, which includes an activity that stopped early in `onCreate`, the function returns at its first line and touches neither the window nor the binding.

Rotation deserves a check outside this class. If the manifest lets the system recreate the activity on an orientation change, turning the phone will end full screen. The saved WebView bundle that `onSaveInstanceState` puts in the view model does not bring it back, as the page has to ask again after a user gesture. I do not force landscape either: not every full-screen element is a wide video, and an orientation request could itself trigger that recreation.

From outside, nothing about starting the activity differs. The audio player service builds an intent for `WrapperActivity`, and that keeps working because the class name and its construction are untouched. The one thing users will notice beyond full screen itself is that pages which probe for support now get a positive answer, so some players will probably show a button they used to leave out.

A test should get the chrome client from the WebView, pass it a plain view and a recording callback, and assert that the view is a child of the decor view. One back press should then remove it, fire the callback exactly once and leave the history position alone. Further cases are worth pinning: `onHideCustomView` called twice still gives one callback, a second view offered during full screen is turned away while the first stays, and destroying the activity in full screen releases the view. On an SDK level below 30, the flags should match before and after.

@@ -13,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -214,6 +218,79 @@
         alertDialog.show()
     }
 
+    /**
+     * Both are set only while a page element, usually a video, is shown full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Places the view on top of everything else in the window. Only one view is shown at a time,
+     * so a second request is turned away through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared first because the callback
+     * can make the WebView call `onHideCustomView`, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Before API 30 the bars are controlled by flags that share a field with the edge-to-edge
+     * layout flags, so only the hiding flags are set and cleared.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+            return
+        }
+
+        val decorView = window.decorView
+        val hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (visible) {
+            decorView.systemUiVisibility and hidingFlags.inv()
+        } else {
+            decorView.systemUiVisibility or hidingFlags
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning early leaves `binding` and `viewModel` uninitialized, which is why the save
@@ -266,6 +343,15 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
+            // The WebView reports full screen as unsupported to pages unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Only hide the overlay at 75% completion
@@ -305,10 +391,15 @@
         // Registers the view model as a lifecycle observer of this activity.
         lifecycle.addObserver(viewModel)
 
-        // Back is handled in order: WebView history first, then a return to home, and finally a
-        // double press to exit.
+        // Back is handled in order: leaving full screen first, then WebView history, then a return
+        // to home, and finally a double press to exit.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (fullscreenView != null) {
+                    exitFullscreen()
+                    return
+                }
+
                 val currentUrl = binding.mainWebView.url;
                 val canGoBack = binding.mainWebView.canGoBack()
                 if (canGoBack) {
@@ -388,6 +479,14 @@
             binding.mainWebView.saveState(it)
             viewModel.setBundle(it)
         }
+    }
+
+    /**
+     * Releases a view that is still full screen, so its callback is not left unanswered.
+     */
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     /**
